Search results highlight only the first place where the keyword appears in an organisation or project name. Later occurrences stay plain, so a name such as "Tower A – Tower B" searched for "tower" looks as if only its start matched. The highlight colour is also fixed inside the adapter, so a screen cannot adapt it to its own theme. The adapter should optionally colour every occurrence and should accept a different highlight colour. Screens that change neither setting must look exactly as they do today.

Today, highlightText lowercases both the name and the keyword and checks for a match with contains. It then finds the match with indexOf and sets a single ForegroundColorSpan over start to start plus the keyword length. The colour is built inline from Color.parseColor("#FF3F71"). A comment right above the block says plainly that only the first occurrence is coloured and later matches stay plain. So the limitation is deliberate in the current lines, not an accident. But nothing lets a caller choose otherwise, and the colour is just as fixed.

The class header comment states the same thing: highlightText "colours the first case-insensitive match of the keyword from setKeyword". Both the header and the inline comment will become false or incomplete once there are options, so both have to be rewritten. The Chinese javadoc on highlightText also says "第一个匹配" (the first match). That needs the same adjustment.

I want two opt-in settings on the adapter. The first is a boolean that switches from first-match-only to every non-overlapping match. The second is an int colour for the span. Both get setters next to setKeyword, because that is where the other piece of highlight configuration already lives. The search activity creates the adapter, calls setKeyword and setListener, and never touches anything else about highlighting. So the defaults must reproduce today's output exactly: the boolean starts false, and the colour field starts as Color.parseColor applied to the same "#FF3F71" literal. I keep that literal in a named constant, so the default is stated once and can be referred to from comments.

For the loop I keep the existing structure: lowercase both strings, test contains, create the SpannableStringBuilder from the original text so its casing survives. Instead of a single setSpan, I loop while start is non-negative. After each span, the next search is indexOf(lowerKeyword, end), resuming where the previous match ends. Matches therefore never overlap, which is what a reader expects from highlighting. Overlapping spans of the same colour would look identical anyway, and resuming at start plus one would only make the loop slower for repetitive names. When the boolean is false, the loop breaks after the first span. That is precisely the old single setSpan, with the same start, end and flags.

A subtle point is that each match needs its own ForegroundColorSpan instance. Calling setSpan on a SpannableStringBuilder with a span object it already holds moves that span to the new range rather than adding a second one. So constructing the span inside the loop is required, not a style choice. I put that in the comment next to the existing SPAN_EXCLUSIVE_EXCLUSIVE explanation, so nobody later "optimises" it by hoisting the span out.

Termination also needs a check. The early return at the top of highlightText already handles a null or empty keyword. lowerKeyword is the lowercase of a non-empty string, so its length is at least one. Hence end is always greater than start, and indexOf from end either finds a later match or returns -1. The loop cannot stall on the same index. I state this in a short comment because an infinite loop here would freeze the list.

I considered switching the matching to regionMatches with ignoreCase. That would avoid comparing against a lowercased copy whose indices are then used on the original text. But that would subtly change which characters count as equal compared with the current toLowerCase comparison, and the first-match mode must stay as it is. I keep exactly the same comparison the code uses today and only repeat it.

Some examples. Take keyword "ab" and name "XAbcab". The present lines give lowerOriginText "xabcab", start 1, end 3, and colour only "Ab". With the new lines and default settings, the result is the same single span over 1 to 3. After setHighlightAllMatches(true), the loop colours 1 to 3, then searches from index 3, finds "ab" at 4, colours 4 to 6, then gets -1 and stops. Take keyword "aa" and name "aaaaa". In all-matches mode, the spans are 0 to 2 and 2 to 4, and the trailing "a" at 4 stays plain because indexOf from 4 finds nothing. In default mode, only 0 to 2 is coloured, as now.

For the colour setter I take an int colour value rather than a string. That is what ForegroundColorSpan wants, and it lets a caller pass a colour resolved from resources without parsing. Since the default is built from Color.parseColor, Color stays imported and used. The inline parseColor inside the setSpan call disappears in favour of the field.

Like setKeyword, neither setter rebinds rows. Its javadoc already says rows bound earlier keep their old highlight until bound again. I give the new setters the same note instead of forcing a refresh. Forcing one would make them behave differently from setKeyword, and would need adapter refresh calls whose names I would rather not rely on here. A caller that changes settings before setting data, or before its next data update, gets the new look without extra work. Title rows and the project department-name text do not go through highlightText, so they are unaffected either way.

Tests should pin down the following. With defaults, a name containing the keyword twice gets exactly one ForegroundColorSpan, at the first index, with colour 0xFFFF3F71. With all-matches on, the same name gets two spans at the expected ranges. Repetitive names like "aaaaa" with "aa" give non-overlapping spans. A custom colour appears on every span. A name without the keyword, or a null or empty keyword, still leads to plain setText with no spans. Mixed case such as "XAbc" with "ab" keeps the original casing in the displayed text.

@@ -3,8 +3,10 @@
  * and projects. Each item is chosen by getItemType() and cast to its matching class. Row clicks go
  * to a SearchItemListener given through setListener. That field is read at click time, so the
  * listener may be set or replaced after rows are bound. Organisation and project names pass
- * through highlightText, which colours the first case-insensitive match of the keyword from
- * setKeyword.
+ * through highlightText, which colours case-insensitive matches of the keyword from setKeyword.
+ * By default only the first match is coloured; setHighlightAllMatches(true) colours every
+ * non-overlapping match instead. The colour defaults to #FF3F71 and can be replaced through
+ * setHighlightColor.
  */
 package com.selroria.myluban.colligatesearch;
 
@@ -44,6 +46,21 @@
 
     private DisplayImageOptions deptImageOptions;
     private final DisplayImageOptions projectImageOptions;
+
+    /**
+     * Colour used for the keyword span when no other colour is set through setHighlightColor.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FF3F71";
+
+    /**
+     * Colour of the keyword span; every span built by highlightText uses this value.
+     */
+    private int highlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+
+    /**
+     * False (the default) colours only the first match; true colours every non-overlapping match.
+     */
+    private boolean highlightAllMatches;
 
 
     public ColligateSearchAdapter(List<c> data) {
@@ -187,7 +204,23 @@
     }
 
     /**
-     * 高亮显示文本中第一个匹配的关键词（忽略大小写）
+     * 设置是否高亮全部匹配的关键词。false（默认）只高亮第一个匹配，true 高亮所有不重叠的匹配。
+     * Like setKeyword, only rows bound after this call use the new setting.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * 设置关键词高亮颜色（颜色值，默认 #FF3F71）。
+     * Like setKeyword, only rows bound after this call use the new colour.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * 高亮显示文本中匹配的关键词（忽略大小写）；默认只高亮第一个，highlightAllMatches 为 true 时高亮全部
      */
     private void highlightText(TextView textView, String originText) {
         // Null or empty text or keyword sets the text unchanged, and no span is built.
@@ -201,19 +234,30 @@
         // end 3, so "Ab" is coloured.
         String lowerOriginText = originText.toLowerCase();
         String lowerKeyword = keyword.toLowerCase();
-        // Only the first occurrence is coloured; later matches stay plain.
+        // Without highlightAllMatches only the first occurrence is coloured and later matches
+        // stay plain. With it, the search resumes at the end of each match, so every
+        // non-overlapping occurrence is coloured: keyword "aa" in "aaaaa" colours 0-2 and 2-4,
+        // and the trailing "a" stays plain.
         if (lowerOriginText.contains(lowerKeyword)) {
             SpannableStringBuilder spannable = new SpannableStringBuilder(originText);
             int start = lowerOriginText.indexOf(lowerKeyword);
-            int end = start + lowerKeyword.length();
-            // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at either
-            // edge of the match.
-            spannable.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#FF3F71")),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            while (start >= 0) {
+                int end = start + lowerKeyword.length();
+                // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at
+                // either edge of the match. Setting the same span object again would move it
+                // rather than add a second one, so each match gets its own ForegroundColorSpan.
+                spannable.setSpan(
+                        new ForegroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                if (!highlightAllMatches) {
+                    break;
+                }
+                // lowerKeyword is never empty here, so end is past start and the loop advances.
+                start = lowerOriginText.indexOf(lowerKeyword, end);
+            }
             textView.setText(spannable);
         } else {
             textView.setText(originText);
